When a role upload gets no result at all (the request returns 0), the role is simply dropped. The game is told -124 at once and nothing is sent again until the game happens to submit its role another time. A brief network hiccup right after login therefore loses the upload. Such attempts should be retried a few times after growing pauses, and the latest role should be sent each time. The game should hear only the final outcome. Server rejections (other non-200 codes) should keep failing immediately, as they do now.

Today every message 1 that reaches `RoleHandler.dispatchMessage` makes at most one `LaunchInfoRequest.send` call and then settles the outcome. A 200 calls `onSuccess` and reports event 2328. Any other non-zero code calls `onError(-122)` and reports 2329 with the code. A 0 calls `onError(-124)` and reports 2340. After that the flow that `uploadRole` opened is ended unconditionally. Nothing ever posts the message again, so the role stays unsent until the caller invokes `uploadRole` again.

The 0 case is the one worth treating differently. A real status code means the server answered and decided. A 0 most probably means the request never got a usable answer, for example no connection or a timeout. Resending a moment later has a fair chance of working. Resending after a real rejection would just repeat the same answer and delay the error the game is waiting for, so I leave the 200 and other-code branches exactly as they are.

I want the retry to live on the handler thread and reuse message 1. The alternative would be a second message code, and that would break the existing bookkeeping in `uploadRole`. That method relies on `handler.hasMessages(1)` to decide whether a call should only refresh the static `roleInfo` or post something new. If the retry is also a pending message 1, a later call simply updates the role. The retry then picks it up, because the handler reads `getRoleInfo()` when the message runs, not when it was posted. No second message and no new track id are created. With a separate code, a non-first `uploadRole` call during a pending retry would queue a five-minute upload as well.

The retry count travels in the message's Bundle under a new key, next to the `LoginParams` already stored under `entryKey`. Missing means zero, so messages posted by `uploadRole` need no change. I cap retries with `maxRetryCount` at 3 and derive the delay from `retryBaseDelay` of 15 seconds, doubled per retry. The first retry waits 15000 ms, the second 30000 ms and the third 60000 ms. A role that keeps failing is reported after four attempts and roughly 105 seconds of waiting plus request time. That is long enough to ride out a short outage and well short of the five-minute cadence `uploadRole` uses for later submissions.

Only when `retryCount` has reached `maxRetryCount` does the 0 branch do what it does today: log, call `onError(-124)` and report 2340. Below the cap it logs the attempt number and posts the retry without touching the callback. The callback in the instance field can change while the retry waits, because `uploadRole` replaces it whenever a non-null one is passed. The final outcome therefore goes to the most recent callback. That matches how the role itself is taken from the latest call, and is the same rule a delayed upload already follows.

The flow needs care. Right now `endFlow` runs for every message 1. If a retry is posted, the flow opened by `uploadRole` should stay open and the retry message should close it when it finishes. So I track a local `retryScheduled` flag, declared at the start of the message-1 branch, and end the flow only when it is false. The success and rejection branches leave it false. So does the path where `LoginParams` or the role is missing, so those still end the flow just as before.

The posting itself goes into a small private helper on `RoleHandler`. It obtains message 1 with a token object as `obj`, builds a fresh Bundle with the same `LoginParams` and the new count, and sends it delayed. Building a new Bundle rather than reusing the old message's data keeps the dispatched message untouched. The token matters for the next point.

After `resetFirstUpload`, which the SDK's login code calls before `uploadRole`, the first-upload path sends immediately. If a retry from the previous flow is still waiting, it would later send the same latest role a second time and end a flow that has already been replaced. So in the branch that posts a new message, when `firstUpload` is true and `handler.hasMessages(1, retryToken)` finds a waiting retry, I remove it with `removeMessages(1, retryToken)` and end its flow before the new flow starts. The token limits this to retries. A five-minute delayed upload that happens to be queued keeps its present behaviour, so nothing beyond the retry feature changes for callers.

There is a small window between `hasMessages` and `removeMessages` where the handler thread could already be dispatching that retry. In that case the flow end could run twice for the same package and tag. I accept this because the removal only ever targets a message that would have duplicated the immediate send, and the first-upload path is rare.

There is also a case where a retry and a five-minute upload can both end up queued. A non-first `uploadRole` call can arrive while a failing attempt is being processed, when no message 1 is pending yet. That queues the delayed upload, and the failing attempt then posts its retry. Both read the latest role, so the worst result is one extra send, which the present code can already produce around resets.

Two examples make the new behaviour concrete. A first upload that gets 0 currently yields `onError(-124)`, event 2340 and an ended flow right away. With the change, a retry is posted for 15 seconds later with count 1. If that attempt returns 200, the game gets `onSuccess`, event 2328 is reported, and the flow ends then. A first upload that returns 500 still yields `onError(-122)` and event 2329 carrying "500" immediately, with no retry.

The comments need to follow. The class header gains a sentence on retries. The comment above the `hasMessages(1)` check now mentions queued retries. The comment above the status handling says that 0 is retried before -124 is reported. The comment on the flow end now explains the retry exception. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things. Three consecutive 0 results followed by a 200 give exactly one `onSuccess` and no `onError`. Four 0 results give exactly one `onError(-124)` and a single 2340 event. A non-zero, non-200 result is reported at once without posting a new message. The delays come out as 15000, 30000 and 60000 ms. A `resetFirstUpload` plus `uploadRole` while a retry is pending leaves only the new immediate message in the queue.

The public surface stays as it is: `uploadRole`, `resetFirstUpload`, `getInstance` and `getRoleInfo` keep their signatures. What callers notice is only the timing of the -124 outcome.

@@ -4,7 +4,9 @@
  * role in a static field and the callback in an instance field, then posts message 1 carrying the
  * LoginParams. RoleHandler runs on its own HandlerThread, reads the latest role when the message
  * is dispatched, sends it with LaunchInfoRequest and reports success or an error code to the
- * callback. The holder class creates the single instance lazily.
+ * callback. When an attempt gets no result (return code 0) the same message is posted again after
+ * a growing delay, up to maxRetryCount times, and the callback only hears the final outcome. The
+ * holder class creates the single instance lazily.
  */
 package app.role;
 
@@ -37,6 +39,23 @@
     private final Handler handler;
     private final String entryKey = "AppEntry";
     /**
+     * Bundle key holding how many retries the message has already had; a missing key means none.
+     */
+    private final String retryKey = "RetryCount";
+    /**
+     * Retries allowed after attempts that end with return code 0; the callback is only called once
+     * they are used up or an attempt ends with another code.
+     */
+    private final int maxRetryCount = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private final long retryBaseDelay = 1000 * 15;
+    /**
+     * Set as obj on retry messages so a fresh first upload can find and drop them.
+     */
+    private final Object retryToken = new Object();
+    /**
      * Stays true until the first upload is posted; resetFirstUpload sets it back so the next call
      * sends at once.
      */
@@ -88,11 +107,19 @@
         
         RoleUploadManager.roleInfo = roleInfo;
         
-        // When a delayed upload is already queued, only the role changes; the queued message picks
-        // up the new role, so no second message or new track id is created.
+        // When a delayed upload or a retry is already queued, only the role changes; the queued
+        // message picks up the new role, so no second message or new track id is created.
         if (!firstUpload && handler.hasMessages(1)) {
             Logger.infoTagged(tag, "RoleUploadManager_uploadRole_only_update_roleInfo");
         } else {
+
+            // A retry left from an earlier flow would send the same latest role again after the
+            // immediate upload below, so it is dropped and its flow ended before a new one starts.
+            if (firstUpload && handler.hasMessages(1, retryToken)) {
+                handler.removeMessages(1, retryToken);
+                Logger.infoTagged(tag, "RoleUploadManager_uploadRole_drop_pending_retry");
+                FlowLogger.getInstance().endFlow(SdkManager.appInfo.getPackageName(), "role");
+            }
 
             // Each new track id starts a separate logging flow, and the handler ends that flow
             // after the upload.
@@ -153,6 +180,7 @@
             if (msg.what == 1) {
                     //开始上报角色
                     Logger.infoTagged(tag, "Role_upload_start");
+                    boolean retryScheduled = false;
                     if (msg.getData() != null && msg.getData().containsKey(entryKey)) {
 
                         LoginParams launchInfoEntry = msg.getData().getParcelable(entryKey);
@@ -174,7 +202,8 @@
                                                                 + ret);
 
                         // 200 means success; any other non-zero value reports -122 and records the
-                        // code in the event, and 0 reports -124.
+                        // code in the event, and 0 is retried and reports -124 only once the
+                        // retries are used up.
                         if (ret == 200) {
 
                             Logger.infoTagged(tag, "RoleHandler_uploadRole_by_local_success_return_to_CP");
@@ -194,24 +223,49 @@
                             TrackingFacade.reportEvent(new AuthEvent.AuthEventBuilder()
                                     .setNum(2329).setTrackId(String.valueOf(ret)).build());
                         } else {
-                            Logger.infoTagged(tag, "RoleHandler_uploadRole_by_local_fail_return_to_CP_retCode=" + ret);
-                            if (callback != null) {
-                                callback.
-                                        onError(-124);
+                            int retryCount = msg.getData().getInt(retryKey, 0);
+                            if (retryCount < maxRetryCount) {
+                                Logger.infoTagged(tag, "RoleHandler_uploadRole_by_local_retry_count=" + (retryCount + 1));
+                                scheduleRetry(launchInfoEntry, retryCount + 1);
+                                retryScheduled = true;
+                            } else {
+                                Logger.infoTagged(tag, "RoleHandler_uploadRole_by_local_fail_return_to_CP_retCode=" + ret);
+                                if (callback != null) {
+                                    callback.
+                                            onError(-124);
+                                }
+                                TrackingFacade.reportEvent(new AuthEvent.AuthEventBuilder()
+                                        .setNum(2340).build());
                             }
-                            TrackingFacade.reportEvent(new AuthEvent.AuthEventBuilder()
-                                    .setNum(2340).build());
                         }
                         }
                     }
                     Logger.infoTagged(tag, "RoleHandler_MSG_ROLO_UPLOAD_end");
-                // Runs for every message 1, ending the flow that uploadRole started when it posted
-                // the message.
-                FlowLogger.getInstance().endFlow(SdkManager.appInfo.getPackageName(), "role");
+                // Ends the flow that uploadRole started when it posted the message, unless a retry
+                // was posted: the retry carries on the same flow and ends it when it finishes.
+                if (!retryScheduled) {
+                    FlowLogger.getInstance().endFlow(SdkManager.appInfo.getPackageName(), "role");
+                }
             } else {
                 super.dispatchMessage(msg);
             }
         }
+
+        /**
+         * Posts message 1 again with the same LoginParams and the given retry count. The delay is
+         * retryBaseDelay for the first retry and doubles for each one after it; the role is read
+         * again when the retry runs.
+         */
+        private void scheduleRetry(LoginParams loginParams, int retryCount) {
+            Message retry = obtainMessage(1, retryToken);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(entryKey, loginParams);
+            bundle.putInt(retryKey, retryCount);
+            retry.setData(bundle);
+            long delay = retryBaseDelay << (retryCount - 1);
+            Logger.infoTagged(tag, "RoleHandler_scheduleRetry_delay:" + delay);
+            sendMessageDelayed(retry, delay);
+        }
     }
 
 }
